Findings can hang below a parent finding, but the parent link is a bare pointer. Nothing stops a finding from becoming its own parent, or from being placed below one of its own sub-findings. Any code that follows the parents upward would then loop forever. There is also no named query for a finding's direct sub-findings, and no way to reach the top of the tree or to ask whether one finding sits below another.

The parent link should always form a tree, and a loop should be refused when it is set. Callers need a "governance.subFindings" query that returns a finding's direct children with the usual deletion and client-domain filtering, newest first. Callers also need a way to get the top-most finding above a given finding, and to check whether a finding lies below another.

Today `parentFinding` is a plain lazy `@ManyToOne` to the same entity type. The field comment describes it only as the link to a parent, or null for a finding without one. `setParentFinding` casts the interface argument to `GOVERNANCE_Finding` and stores it unchecked, like every other interface-typed setter in the class. So `a.setParentFinding(a)` stores a self-loop. If B already has A as its parent, `a.setParentFinding(b)` also succeeds and leaves A and B pointing at each other. None of the eight named queries use the link, so the hierarchy can only be read one step at a time through the getter.

The data model already allows a hierarchy, but nothing in the class keeps it one. A loop costs nothing while it is stored. It only shows up once some code climbs the parents to find the top-level finding: that loop never meets a null and never ends. Setting the parent is the one place where all the information needed to refuse a loop is available. That is where the rule belongs, not in every reader.

For the check I walk upwards from the proposed parent and ask whether I meet the finding being changed. Meeting it means the new link would close a loop. That covers both the self-parent case, because the walk starts at the candidate itself, and the case of a parent taken from one of the finding's own descendants. A null argument skips the check and clears the link as before. Any other value still goes through the same cast, so an implementation other than `GOVERNANCE_Finding` still throws `ClassCastException` exactly as it does now. The refusal is an `IllegalArgumentException` with a message naming the rule.

I considered checking only `newParent == this`. That stops the self-loop but not the two-step loop from the example, which is the more likely mistake when someone reorganises findings through a form. I also considered walking downwards from this finding through its children. That would need the new query and a database round trip for every level. Walking upwards only follows `getParentFinding()`, which each finding already carries.

Identity needs some care. When `setParentFinding` runs on an entity, `this` is the real object, but a parent reached through a lazy `@ManyToOne` is probably a provider proxy. The proxy stands for the same row without being the same Java object, so `==` alone can miss the loop. I therefore treat two references as the same finding when they are identical, or when the first has a non-null id and both ids are equal. `getId()` is probably inherited from the common base object, the same way callers read it from other domain objects. Comparing with `Objects.equals` avoids assuming anything about the id's type. A new finding that has not been saved yet has a null id, so for it only `==` counts. That is correct, because nothing stored can point at an unsaved row yet.

The walk itself must not hang on data that already contains a loop from before this rule existed. I keep an identity-based set of the findings already visited and stop as soon as one repeats. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so the walk does not depend on however the base class defines `equals` and `hashCode`. A stored loop that does not pass through the finding being changed then simply ends the walk, and the setter allows the change. The setter only has to keep new links from closing a loop. It is not meant to repair old ones.

I use the getter rather than the field on every step. On a lazy proxy the field is not populated, and `getParentFinding()` is what triggers loading. Each step may cost one query, but hierarchies of findings are shallow, and the walk happens only when a parent is assigned or when `getRootFinding` or `isSubFindingOf` is called.

Because the mapping annotations sit on the fields, the persistence provider probably uses field access. Loading a finding therefore probably does not go through `setParentFinding`, and reading existing rows, even ones with an old loop, cannot start throwing. That still needs to be confirmed against the base class mapping. If the base class switched to property access, the check would also run during loading.

For reading the tree I add two methods next to the check. `getRootFinding` climbs from this finding to the last one that has no parent and returns it. A finding without a parent is its own root. It starts its visited set with `this`, so on a stored loop it stops at the last finding before the repetition instead of spinning. `isSubFindingOf` asks whether a given finding lies anywhere above this one. It starts the same upward walk at this finding's parent, not at the finding itself, so a finding is never its own sub-finding. A null argument gives false. Neither method exists on the interface, so they carry no `@Override`. They are plain public methods of the entity, and adding them leaves the interface and its other implementations alone.

The new named query is `governance.subFindings`. It selects findings whose `parentFinding` equals `:parentFinding` and applies the same two filters that the newer queries in the class use: objdeleted null or equal to `:objdeleted`, and client domain null or equal to `:currentClientDomain`. It sorts by `objcreation` descending. Callers that already bind those parameters for `governance.findingsForExposure` can bind them the same way here. The query returns direct children only. JPQL has no recursive form, and the upward walk covers the other direction.

Adding a query makes the class header comment wrong in three places. It says eight queries, six of them sorting newest first, and five of them with the nullable client-domain filter. With the new query those become nine, seven and six. I also add `parentFinding` to the names whose renaming breaks a query, and one sentence about the tree rule. The comment above the field gains a note about the query and the loop refusal. It now says that a walk also stops on a loop already in the data, which is true of the new code. The new code needs imports for `Collections`, `IdentityHashMap`, `Objects` and `Set` next to the existing `ArrayList` import.

Two examples show the difference. With A having no parent and B set below A, calling `a.setParentFinding(b)` today stores B as A's parent. A and B now point at each other, and any climb from either loops endlessly. Under the new code the walk starts at B, finds that B is not A, moves to B's parent A, matches, and throws. A's parent stays null. For `a.setParentFinding(a)`, today A becomes its own parent. Now the first step matches and the call throws. For a valid chain C below B below A, `c.getRootFinding()` returns A, `c.isSubFindingOf(a)` is true, and `a.isSubFindingOf(c)` is false.

The known callers never set a parent, since they use the setters for source, result, priority, severity and texts, and nothing they do changes. A test should pin down five things. First, the self-parent and two-step loop cases throw and leave the old parent in place. Second, null still clears the link. Third, `getRootFinding` returns the finding itself without a parent and the top of a three-level chain otherwise. Fourth, `isSubFindingOf` is false for the finding itself and for null. Fifth, `governance.subFindings` returns only direct, non-deleted children in the current client domain, newest first.

@@ -1,14 +1,15 @@
 /*
  * A persisted audit finding with workflow state. It links the audit it came from, its severity,
  * priority and result class, and the tasks, change requests, measures, features, exposures,
- * checklist items and poll responses tied to it. The eight named JPQL queries above the class
- * navigate these links, so renaming findingSource, resultingMeasures, affectedfeatures or
- * findingExposures breaks them. Every query keeps rows whose objdeleted is null or equals
- * :objdeleted, and six of them sort newest first. Five of them also keep rows whose client domain
- * is null or equals :currentClientDomain, while governance.findingsForRiskItem requires an exact
- * domain match. governance.findings additionally drops rows whose current state group is in
- * :excludeStateGroupsList. Setters take interface types and cast them to the concrete entities,
- * and the add methods grow the lists in place.
+ * checklist items and poll responses tied to it. The nine named JPQL queries above the class
+ * navigate these links, so renaming findingSource, resultingMeasures, affectedfeatures,
+ * findingExposures or parentFinding breaks them. Every query keeps rows whose objdeleted is null or
+ * equals :objdeleted, and seven of them sort newest first. Six of them also keep rows whose client
+ * domain is null or equals :currentClientDomain, while governance.findingsForRiskItem requires an
+ * exact domain match. governance.findings additionally drops rows whose current state group is in
+ * :excludeStateGroupsList. Findings form a tree through parentFinding: setParentFinding refuses a
+ * link that would close a loop, and getRootFinding walks up to the top. Setters take interface
+ * types and cast them to the concrete entities, and the add methods grow the lists in place.
  */
 package com.welvoza.server.core.domain.module_1_1.governance.governance_finding;
 import com.welvoza.server.core.facade.domain.module_1_1.poll.poll_responseentry.IPOLL_ResponseEntry;
@@ -50,6 +51,10 @@
 import javax.persistence.EnumType;
 import javax.persistence.NamedQuery;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A finding of an audit, with the tasks that follow it up.
@@ -63,6 +68,7 @@
 @NamedQuery(name = "governance.findingsForFeatures", query = "SELECT f FROM GOVERNANCE_Finding f WHERE :forfeature MEMBER OF f.affectedfeatures AND (f.objdeleted IS NULL OR f.objdeleted = :objdeleted) AND (f.secclientdomain IS NULL OR f.secclientdomain = :currentClientDomain) ORDER BY f.objcreation DESC")
 @NamedQuery(name = "governance.findingsForEcoSystem", query = "SELECT f FROM GOVERNANCE_Finding f WHERE f.findingSource.auditEcoSystem = :ecoSystem AND (f.objdeleted IS NULL OR f.objdeleted = :objdeleted) AND (f.secclientdomain IS NULL OR f.secclientdomain = :currentClientDomain) ORDER BY f.objcreation DESC")
 @NamedQuery(name = "governance.findingsForExposure", query = "SELECT f FROM GOVERNANCE_Finding f WHERE :exposure MEMBER OF f.findingExposures AND (f.objdeleted IS NULL OR f.objdeleted = :objdeleted) AND (f.secclientdomain IS NULL OR f.secclientdomain = :currentClientDomain) ORDER BY f.objcreation DESC")
+@NamedQuery(name = "governance.subFindings", query = "SELECT f FROM GOVERNANCE_Finding f WHERE f.parentFinding = :parentFinding AND (f.objdeleted IS NULL OR f.objdeleted = :objdeleted) AND (f.secclientdomain IS NULL OR f.secclientdomain = :currentClientDomain) ORDER BY f.objcreation DESC")
 public class GOVERNANCE_Finding extends BASE_ObjectMLWithWorkflow implements IGOVERNANCE_Finding {
 
 	private static final long serialVersionUID = 1L;
@@ -116,7 +122,9 @@
 	private List<POLL_ResponseEntry> findingSourceResponses = new ArrayList<>();
 
 	// Link from a finding to its parent finding of the same type; null for a finding without a
-	// parent.
+	// parent. governance.subFindings lists the direct children of a finding through this link.
+	// setParentFinding refuses a parent that would close a loop, and the walks over the parents
+	// also stop on a loop already stored in the data.
 	@ManyToOne(fetch = FetchType.LAZY)
 	private GOVERNANCE_Finding parentFinding;
 
@@ -281,7 +289,35 @@
 
 	@Override
 	public void setParentFinding(IGOVERNANCE_Finding parentFinding) {
-		this.parentFinding = (GOVERNANCE_Finding) parentFinding;
+		GOVERNANCE_Finding newParent = (GOVERNANCE_Finding) parentFinding;
+		// A finding cannot hang below itself or below one of its own sub-findings. Null still
+		// clears the link.
+		if (newParent != null && parentChainReaches(newParent, this)) {
+			throw new IllegalArgumentException("The parent finding must not be this finding or one of its sub-findings");
+		}
+		this.parentFinding = newParent;
+	}
+
+	/**
+	 * Follows parent links from start upwards and tells whether target lies on that chain, start
+	 * included. A loop already stored in the data ends the walk instead of repeating it.
+	 */
+	private static boolean parentChainReaches(GOVERNANCE_Finding start, GOVERNANCE_Finding target) {
+		Set<GOVERNANCE_Finding> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		GOVERNANCE_Finding current = start;
+		while (current != null && visited.add(current)) {
+			if (isSameFinding(current, target)) {
+				return true;
+			}
+			current = current.getParentFinding();
+		}
+		return false;
+	}
+
+	// Two references are the same finding when they are the same object or, for stored findings,
+	// carry the same id, which also covers a lazy proxy standing for the row.
+	private static boolean isSameFinding(GOVERNANCE_Finding a, GOVERNANCE_Finding b) {
+		return a == b || (a.getId() != null && Objects.equals(a.getId(), b.getId()));
 	}
 
 	@Override
@@ -469,4 +505,32 @@
 			findingExposures.add((GOVERNANCE_Exposure) item);
 		}
 	}
+
+	/**
+	 * The topmost finding above this one, reached by following parent links; this finding itself
+	 * when it has no parent. On a loop already stored in the data the walk stops at the last
+	 * finding before the repetition.
+	 */
+	public GOVERNANCE_Finding getRootFinding() {
+		Set<GOVERNANCE_Finding> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		GOVERNANCE_Finding current = this;
+		GOVERNANCE_Finding next = current.getParentFinding();
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = current.getParentFinding();
+		}
+		return current;
+	}
+
+	/**
+	 * Whether this finding lies somewhere below ancestor, directly or further down. A finding is
+	 * not its own sub-finding, and null gives false.
+	 */
+	public boolean isSubFindingOf(IGOVERNANCE_Finding ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		return parentChainReaches(getParentFinding(), (GOVERNANCE_Finding) ancestor);
+	}
 }
